The snapshot promises to be backed by preallocated entries and says that recycle keeps the slots behind its lists for reuse. In practice, recycle only clears the bid and offer lists and drops the entries. Every update must therefore allocate a fresh market data entry for each price level, which is exactly the garbage a reusable snapshot exists to avoid.

The snapshot should own the entries it is given and hand them back for refilling after recycle, separately for bids and offers. When none are free, the caller supplies a new one.

Nothing should change for callers that keep using the existing list methods.

Today both sides keep their entries in one ArrayList each, bidEntries and offerEntries. Those lists are created once and refilled in place. That keeps the list object stable, but the entries in it are not kept. recycle calls bidEntries.clear() and offerEntries.clear(), which drops every reference the snapshot held. The next update that fills five bid levels has to come up with five MarketDataEntry objects again.

The class comment speaks of entry lists that "can be backed by preallocated entries", and recycle's own comment says "the slots behind the lists are kept for reuse". Neither claim holds. The only thing kept is the ArrayList's backing array. For a book that updates many times a second, the entries are the bulk of the allocation, and they are what the class should be reusing.

The cause is that the snapshot has no notion of owning an entry. Every entry arrives through addBidEntry, setBidEntries or appendBidEntries. The snapshot cannot tell an entry it may overwrite later from one that belongs to somebody else, for example an entry shared with a clone or held in another book. So it has to forget all of them.

I want ownership to be explicit and opt-in. A caller that wants reuse first asks the snapshot for a free owned bid entry. If one is free, the snapshot appends it to the bid side and returns it. If none is free, the result is null, and the caller builds an entry itself and hands it in through a method that both appends it and records it as owned. After recycle, all owned entries count as free again and are handed out in order.

Entries that come in through the existing add, set and append methods are never owned. A caller that never touches the new methods sees exactly the same lists, counts and isSet results as today.

I considered having the snapshot construct entries itself when its pool runs dry. That would need a constructor or factory for MarketDataEntry, and this class neither calls one nor knows how entries are configured. The two-step "acquire or add owned" contract leaves creation with the caller, who already creates entries now.

I also considered treating whatever is in the list at recycle time as the pool. That would silently capture entries passed in through setBidEntries or appendBidEntries, which may well be shared. I decided against it.

The bookkeeping is a list of owned slots per side plus a count of how many of them have been handed out since the last recycle. The invariant is that the first bidSlotsInUse entries of bidSlots are in use and the rest are free. acquireBidEntry takes bidSlots.get(bidSlotsInUse) and increments the count. addOwnedBidEntry has to respect the same invariant, so it inserts the new entry at index bidSlotsInUse rather than at the end.

A worked case shows why that matters. After recycle, suppose bidSlots holds A and B and the count is 0. The caller adds C as owned before acquiring anything. Appending C at the end with the count raised to 1 would mark A as used while it is free and leave C counted as free while it sits in the book. Two acquires later, C would come back a second time. Inserting at the count gives C, A, B with a count of 1. The next two acquires return A and then B, and a third returns null.

Acquired and owned entries are appended through addBidEntry and addOfferEntry, not straight into the fields. A subclass such as ReusableAggMarketDataSnapshot overrides those adders together with the getters, so it probably keeps its entries somewhere of its own. Going through the overridable method makes the entry land wherever that subclass stores it. Whether that subclass also overrides recycle, and so skips freeing the slots, still has to be checked.

setBidEntries, setOfferEntries and the append methods leave slot accounting alone. Only recycle frees slots. A caller may well reorder the book by passing a copy of getBidEntries back into setBidEntries. If that also freed slots, the next acquire would return an entry that is still in the list, and the same entry would appear twice.

The cost of this choice is that an owned entry dropped by setBidEntries stays counted as used until the next recycle. That wastes a slot for one update but never aliases. The same reasoning explains why there is no way to hand back a single entry.

clone gives the copy empty slot lists and zero counts. The copy still shares the entries themselves, as the existing comment says, but it must not own them. Otherwise recycling both snapshots would let each refill the same objects for different updates.

This makes the existing sharing more visible. Once the original recycles, its owned entries are overwritten by the next update, and a clone kept beyond that sees the new values. I say so in the clone comment. The recycle comment now states that owned entries are kept and handed out again with their old values intact, and the file header describes the ownership rule.

Some edge cases need spelling out. A reused entry still carries whatever price, size and flags it had before recycle, because this class has no way to reset a MarketDataEntry. The acquire documentation therefore tells callers to set every field they rely on. A snapshot that once held a deep book keeps that many owned entries for its lifetime, and getBidSlotCount and getOfferSlotCount expose the pool size. Bid and offer pools are separate, so a burst on one side does not feed the other.

As an example under the present code, take an update with three bids, a recycle, then another update with three bids. That costs six allocated entries, and after the recycle getBidEntryCount is 0. Under the new code, the first update acquires null three times and adds X, Y and Z as owned. After recycle, bidSlots is still X, Y, Z with a count of 0, and getBidEntryCount is 0. The second update's three acquires return X, Y and Z in that order and append each, so getBidEntries holds X, Y, Z again with no allocation. A fourth acquire returns null.

A test should pin down the cases above. Acquire on a fresh snapshot returns null. Owned entries return in insertion order after recycle. Adding an owned entry while free slots remain never hands out the same entry twice. setBidEntries followed by acquire never duplicates an entry in the list. A clone owns nothing. And acquiring on the bid side leaves the offer pool untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps its own bid and offer lists and refills them in place: the list setters clear and copy
  * into the same ArrayList instead of assigning a new one, and every bid and offer method is
- * overridden to use these two fields. recycle nulls each scalar field, clears both lists and the
- * custom fields, so one instance can be filled again for the next update.
+ * overridden to use these two fields. Entries handed in through addOwnedBidEntry or
+ * addOwnedOfferEntry are kept as owned slots and given out again by acquireBidEntry and
+ * acquireOfferEntry after recycle. recycle nulls each scalar field, clears both lists and the
+ * custom fields and frees every owned slot, so one instance can be filled again for the next
+ * update without allocating entries.
  */
 package com.ixvalio.messages.reusable;
 
@@ -24,6 +27,16 @@
 	 */
 	protected List<MarketDataEntry> bidEntries = new ArrayList<MarketDataEntry>();
 	protected List<MarketDataEntry> offerEntries = new ArrayList<MarketDataEntry>();
+
+	/**
+	 * Entries this snapshot owns and hands out again after recycle. The first bidSlotsInUse of
+	 * bidSlots (and offerSlotsInUse of offerSlots) are in use since the last recycle, the rest are
+	 * free. Only recycle frees them; the list setters leave this accounting untouched.
+	 */
+	protected List<MarketDataEntry> bidSlots = new ArrayList<MarketDataEntry>();
+	protected List<MarketDataEntry> offerSlots = new ArrayList<MarketDataEntry>();
+	protected int bidSlotsInUse;
+	protected int offerSlotsInUse;
 
 	@Override
 	public List<MarketDataEntry> getBidEntries() {
@@ -65,6 +78,35 @@
 		return !bidEntries.isEmpty();
 	}
 
+	/**
+	 * Appends the next owned bid entry that is free since the last recycle and returns it, or
+	 * returns null when every owned bid entry is in use. The returned entry still holds the values
+	 * it had before recycle, so the caller must set every field it relies on. When null comes back,
+	 * the caller creates an entry and passes it to addOwnedBidEntry.
+	 */
+	public MarketDataEntry acquireBidEntry() {
+		if (bidSlotsInUse >= bidSlots.size()) {
+			return null;
+		}
+		MarketDataEntry slot = bidSlots.get(bidSlotsInUse++);
+		addBidEntry(slot);
+		return slot;
+	}
+
+	/**
+	 * Appends the entry and keeps it as an owned bid slot, so acquireBidEntry gives it out again
+	 * after recycle. The caller must not keep using the entry once this snapshot is recycled.
+	 */
+	public void addOwnedBidEntry(MarketDataEntry value) {
+		// Inserted at the in-use boundary so the free slots after it stay free.
+		bidSlots.add(bidSlotsInUse++, value);
+		addBidEntry(value);
+	}
+
+	public int getBidSlotCount() {
+		return bidSlots.size();
+	}
+
 	@Override
 	public List<MarketDataEntry> getOfferEntries() {
 		return offerEntries;
@@ -99,6 +141,32 @@
 
 	public boolean isSetOfferEntries() {
 		return !offerEntries.isEmpty();
+	}
+
+	/**
+	 * Offer side counterpart of acquireBidEntry: appends and returns the next free owned offer
+	 * entry, or returns null when none is free. The entry keeps its values from before recycle.
+	 */
+	public MarketDataEntry acquireOfferEntry() {
+		if (offerSlotsInUse >= offerSlots.size()) {
+			return null;
+		}
+		MarketDataEntry slot = offerSlots.get(offerSlotsInUse++);
+		addOfferEntry(slot);
+		return slot;
+	}
+
+	/**
+	 * Appends the entry and keeps it as an owned offer slot, so acquireOfferEntry gives it out
+	 * again after recycle.
+	 */
+	public void addOwnedOfferEntry(MarketDataEntry value) {
+		offerSlots.add(offerSlotsInUse++, value);
+		addOfferEntry(value);
+	}
+
+	public int getOfferSlotCount() {
+		return offerSlots.size();
 	}
 
 	@Override
@@ -108,12 +176,18 @@
 		// entry lists untouched; the entries themselves are shared.
 		copy.bidEntries = new ArrayList<MarketDataEntry>(bidEntries);
 		copy.offerEntries = new ArrayList<MarketDataEntry>(offerEntries);
+		// The copy owns no entries: the shared ones stay owned by this snapshot and are refilled
+		// after its next recycle, so a copy kept beyond that must copy the entries it needs.
+		copy.bidSlots = new ArrayList<MarketDataEntry>();
+		copy.offerSlots = new ArrayList<MarketDataEntry>();
+		copy.bidSlotsInUse = 0;
+		copy.offerSlotsInUse = 0;
 		return copy;
 	}
 
 	/**
-	 * Clears every field, custom field and both entry lists; the slots behind the lists are kept
-	 * for reuse.
+	 * Clears every field, custom field and both entry lists. Owned entries are kept and handed out
+	 * again by acquireBidEntry and acquireOfferEntry; their old values stay until overwritten.
 	 */
 	public void recycle() {
 		setSecurityDefinition(null);
@@ -161,6 +235,9 @@
 		setTradeInformations(null);
 		bidEntries.clear();
 		offerEntries.clear();
+		// Owned entries stay in the slot lists and are handed out again from the first one on.
+		bidSlotsInUse = 0;
+		offerSlotsInUse = 0;
 		clearCustomFields();
 	}
 }
